BaseAdapter can only show the list it is constructed with. When a screen's data changes, the caller has to build a new adapter and attach it again, which rebuilds every row and loses row animations. Let an existing adapter take a new list, with null meaning no rows, and refresh only the rows that actually differ. Callers should be able to say when an old and a new item stand for the same row, with plain equality as the default. Handing back the very list the adapter was built with, after changing it, must also refresh correctly. Existing constructor calls must keep working unchanged.

The adapter stores its rows in `items`, a `val` set once from the constructor's `list`, with `emptyList()` standing in for null. Both `onBindViewHolder` and `getItemCount` read that property, so the rows are tied to whatever list object arrived at construction. Nothing can point the adapter at another list afterwards. Callers in the program mostly construct a `BaseAdapter` and assign it directly to a RecyclerView's `adapter`, so for them fresh data means a fresh adapter.

Replacing the adapter is a heavy way to show a small difference. RecyclerView drops its attached rows and binds them all again, and it cannot animate a single row leaving or arriving because it has no relation between the old rows and the new ones. A caller that keeps a mutable list can change it and notify the adapter itself, since `items` holds the same reference. That only works when the caller owns a mutable list, and it leaves the caller to work out the correct positions.

I want one public method, `updateItems`, that takes the new list and works out the notifications. `items` becomes a `var`, and the method stores the new rows before dispatching, so `getItemCount` already agrees with the notifications when RecyclerView receives them. `DiffUtil` belongs to the recyclerview library that this class already extends, so no dependency is needed. Switching the base class to `ListAdapter` is the obvious alternative, but it wants a diff callback at construction and submits its lists asynchronously, which would disturb every existing constructor call for a feature many of them may never use. A setter that only calls `notifyDataSetChanged` would be shorter, but it would still rebind every visible row.

The adapter is generic and knows nothing about ids, so the caller has to supply identity. I make it an optional `isSameItem` function that defaults to `==`. Contents are always compared with `==`. Suppose the rows are a data class with an id and a price, and the list goes from (1, 10), (2, 20) to (1, 10), (2, 25). With identity by id, the second row gets one change notification at position 1 and the first row is left alone. With the default, the two versions of row 2 are different items, so that row is removed and another is inserted.

A simpler case is A, B, C becoming A, C, D. Today the constructed adapter goes on reporting three items and binding A, B and C, whatever new list the caller holds. With `updateItems`, RecyclerView hears of one removal for B and one insertion for D, while A and C keep their views.

Aliasing is the awkward part. The constructor does not copy its list, and I keep that, because some caller may rely on changing the list and notifying the adapter. If such a caller changes that list and then passes the same object to `updateItems`, the old and new sides have identical contents and a diff would report nothing. For that case I fall back to `notifyDataSetChanged`. The method stores a copy of what it receives, so passing the same mutable list a second time compares it with a real earlier snapshot.

Some limits belong in the comments. Later changes to a list given to `updateItems` show only after the next call. An item object mutated in place equals itself even inside a new list, so its row is not bound again. A row that merely shifts is not bound again either, which matters if a `bindHolder` draws something that depends on position. The diff runs on the calling thread, which should be acceptable for the short lists this adapter probably carries. The click handling probably looks items up by current position, and I should check that it reads `items` at click time.

Tests should register an `AdapterDataObserver` and pin the A, B, C to A, C, D case, the id-based price change, and null giving a count of zero. They should also cover the constructor's list being changed and passed back, which must produce a full refresh, and then the same list being changed and passed once more, which must produce only the specific notifications. One further test should confirm that a list changed without calling `updateItems` still shows through `getItemCount`.

@@ -4,12 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.callbacks.OnAnyClickListener
 
 /**
  * A list adapter for one row layout: bindHolder fills each row from its item, and a click on
  * any view of viewIdClick in a row calls holderClick with that view and the row's position.
+ * updateItems shows another list in the same adapter.
  */
 open class BaseAdapter<T>(
     @LayoutRes private val layoutId: Int,
@@ -19,7 +21,8 @@
     private val holderClick: ((View, Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items: List<T> = list ?: emptyList()
+    /** The constructor's own list, not a copy, until updateItems replaces it. */
+    private var items: List<T> = list ?: emptyList()
 
     /** Rows without clicks; bindHolder may be the trailing lambda. */
     constructor(
@@ -68,4 +71,44 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newList instead of the present items; null shows no rows. Only rows that were added,
+     * removed, moved or changed are refreshed, a row that merely shifts is not bound again.
+     *
+     * isSameItem tells whether an old and a new item stand for the same row, e.g. by their id;
+     * such a row is bound again if the two items are not equal. The list is copied, so later
+     * changes to it show only after the next call. Call this on the main thread.
+     */
+    fun updateItems(
+        newList: List<T>?,
+        isSameItem: (T, T) -> Boolean = { old, new -> old == new }
+    ) {
+        val oldItems = items
+        val newItems = newList?.toList() ?: emptyList()
+        items = newItems
+        if (newList === oldItems) {
+            // The caller may have changed this list since it was shown: no old state to compare
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems, isSameItem)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff<R>(
+        private val oldItems: List<R>,
+        private val newItems: List<R>,
+        private val isSameItem: (R, R) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
